Make paging in the notification list follow what the list really holds. After a user deletes a few rows, the next page to load skips notifications that have moved up to fill the gap, and they stay missing until a refresh. New arrivals cause the opposite fault: rows already on screen are appended again. A failed page load or refresh also ends paging, so the rest cannot be loaded until a refresh succeeds.

Loading more should skip nothing and repeat nothing, and a failed load should stay repeatable, with the placeholder rows still in place. Rows deleted during a load should not reappear with its result.

The paging state in this view model is a single counter, pages. A refresh sets it to 0 before the request starts, each fetch sends it to the repository, and pages++ runs after every fetch. Nothing else moves it, so it counts requests made since the last refresh and says little about which rows the list holds.

The first problem is deletion. deleteNotification filters the item out of notificationsFromApi and leaves pages alone. The server probably cuts its pages from the rows that remain, so every deleted row pulls all later rows up by one place. The next request then starts too far down, and the rows that moved up onto an already loaded page are never requested.

Here is an example, supposing NOTIFICATION_LIMIT is 20. Two full pages are loaded, so the list holds 40 rows and pages is 2. The user deletes three of them and 37 remain. Today the next request is for page 2, which on the shortened server list starts at what used to be row 43 when counting from zero. The old rows 40, 41 and 42 now sit at the end of page 1, and nobody asks for that page again.

The second problem is failure. When result.data is null, canLoadMore becomes false, because null does not equal the limit, and pages still goes up. With the same 40 rows, a failed third page leaves pages at 3 and canLoadMore false, and the list is published without its placeholders. A failed refresh is just as bad: the old 40 rows are kept on purpose, but pages ends at 1 and canLoadMore is false, so the counter no longer matches the rows it is meant to describe.

The third problem is the mirror image of deletion. If new notifications arrive at the top between two loads, later rows move down, and the next page begins with rows the list already has. The present addAll appends them without any comparison, so they show twice.

The obvious alternative is to drop the counter and derive the page from notificationsFromApi.size divided by the limit. It handles the deletion example well, but it can get stuck. If two notifications arrive after the first page of 20 and duplicates are filtered out, the second load adds only 18 rows. The list then holds 38, the division gives page 1 again, and that page has nothing new to offer. I therefore keep the counter and correct it for deletions, so that every page that arrives settles the correction.

The correction is a list of the rows removed locally since the last fetch that took them into account. The new nextPage divides its size by the limit, rounding up, and steps back that many pages. Rounding up matters, because a single deletion already moves one unseen row onto the previous page. In the example, three removals give one page back, so page 1 is requested. It holds 17 rows the list already has and the three that were skipped. The 17 are filtered out, the list is back at 40, pages is 2 again, and the following load goes on to page 2.

Stepping back only works together with the filter on uid. For an appended page I exclude every uid that is in the list or among the removed rows. The removed rows have to be included because a remote delete may fail or still be running, in which case the repeated page can contain the very row the user has just deleted. Rows without a uid cannot be compared, so they pass the filter and are appended as they are now.

A refresh needs a narrower rule. It replaces the list, so held rows must not be excluded, and a row whose remote delete failed earlier should come back, since the server still has it. The only rows to hold back are those deleted while the refresh is under way, because the response may have been prepared before the deletion. For that reason I record the size of removedNotifications before the request and treat only later entries as removed during the fetch. Those entries also stay for the next load, which at worst repeats a page and drops what it already has.

All state changes move inside the block that runs when data has arrived. With null data, pages, canLoadMore and the removed rows keep their values, so a failed third page leaves pages at 2 and the list is published with its five placeholders. A failed refresh leaves the old rows with the paging position that belongs to them. If the very first load fails, canLoadMore should still be false, so the screen probably gets an empty list as it does today. canLoadMore must use the size of the page as received and not of the filtered rows, or a repeated page with three new rows would look like the last one.

deleteAllNotifications fits the same scheme if it treats all held rows as removed before clearing them. After two full pages that is 40 removed rows, which step pages back from 2 to 0, so a later load without a refresh starts at the top instead of at page 2. It also means that a refresh already under way does not bring the cleared rows back. canLoadMore stays false there, so no placeholders return by themselves. Because deleteAllNotifications can lengthen the removed list during a fetch, I shorten that list with drop, which leaves only the entries added after the recorded size.

In deleteNotification I record only rows that were really in this list. The screen may pass in an item that belongs to another category, and such a deletion shifts nothing here, so counting it would cost a pointless repeat. Filtering the published list stays as it is, which keeps the placeholders in place. No public signature changes, and the injection code that receives a SubNotificationsViewModel has nothing to adapt to.

One thing still has to be checked in the screen. Because canLoadMore now survives a failure, a screen that asks for more whenever placeholders are bound, and not on scroll, could repeat a failing request straight away. I expect it to react to scrolling, where a retry is exactly what the user wants. A repeated page can also bring nothing new when a remote delete has failed; the counter has still moved on by then, so the next load continues with the following page.

Tests should use a fake repository that records the requested page. They should pin down that deleting three rows after two full pages requests page 1 and appends only the three unseen rows, and that the next request is for page 2. Others should cover a failed load that repeats the same page, a failed refresh that keeps the old position, a page that overlaps the list after new arrivals, and a row deleted during a refresh. One more should show that a refresh started after a failed remote delete does bring that row back.

@@ -4,7 +4,9 @@
  * extends the private list notificationsFromApi. Every publish copies that list and appends blank
  * placeholder rows while more pages remain. The item listener starts the remote mark-read and
  * delete calls and emits update or remove events at once. The local list changes only when
- * markAsReadNotification, deleteNotification or deleteAllNotifications is called.
+ * markAsReadNotification, deleteNotification or deleteAllNotifications is called, or when a page
+ * arrives. Paging follows that list: only a page that arrived moves it on, locally deleted items
+ * pull the next request back, and items already held are not appended a second time.
  */
 package com.calrovel.android.view.main.notification
 
@@ -39,9 +41,16 @@
     var isLoading: Boolean = false
     var canLoadMore: Boolean = false
     /**
-     * Index of the next page to request: reset to 0 on refresh and incremented after each fetch.
+     * Index of the page after the last one that arrived. A failed fetch leaves it alone, so the same
+     * page can be requested again. nextPage corrects it for deleted items.
      */
     private var pages: Int = 0
+
+    /**
+     * Items deleted from notificationsFromApi that no successful fetch has made up for yet, oldest
+     * first. Each of them moves the later items on the server up by one place.
+     */
+    private var removedNotifications: List<NotificationModel> = listOf()
 
     @Inject lateinit var gson: Gson
     @Inject lateinit var simplePreferences: SimplePreferences
@@ -65,12 +74,13 @@
 
         // Stored on the instance so observers can tell a reload from an appended page.
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            pages = 0
-        }
 
         viewModelScope.launch {
             isLoading = true
+            val requestedPage = if (isRefresh) 0 else nextPage()
+            // Items removed from here on may still be part of the response.
+            val removedBefore = removedNotifications.size
+
             // Categories other than these two send an empty type list to the repository.
             val notificationTypes = when (type) {
                 NotificationType.RACE_UPDATES -> listOf(
@@ -91,28 +101,52 @@
                 else -> listOf()
             }
 
-            val result = notificationRepository.fetchNotifications(notificationTypes, pages = pages)
+            val result = notificationRepository.fetchNotifications(notificationTypes, pages = requestedPage)
             // Assigned even when null, so every fetch overwrites the previous message.
             errorMessage.value = result.errorMessage
 
-            result.data?.let {
-                // On refresh the old items are dropped only once new data has arrived, so a failed
-                // refresh keeps the current list.
+            // The list and the paging state change only once data has arrived, so a failed fetch
+            // keeps both and can be repeated.
+            result.data?.let { page ->
+                val removedDuringFetch = removedNotifications.drop(removedBefore)
+
+                // A refresh shows what the server has, except for items deleted while it was
+                // running. An appended page may overlap the list, so held items are left out too.
+                val excludedItems = if (isRefresh) {
+                    removedDuringFetch
+                } else {
+                    notificationsFromApi + removedNotifications
+                }
+                val excludedUids = excludedItems.map { it.uid }.toSet()
+
                 if (isRefresh) {
                     notificationsFromApi.clear()
                 }
-                notificationsFromApi.addAll(it)
-            }
-
-            // Only a page exactly NOTIFICATION_LIMIT long counts as full; a shorter page or null
-            // data ends paging.
-            canLoadMore = result.data?.size == AppConstant.NOTIFICATION_LIMIT
-            pages++
+                // Items without a uid cannot be compared and are always added.
+                notificationsFromApi.addAll(page.filter { it.uid == null || it.uid !in excludedUids })
+
+                // Only a page exactly NOTIFICATION_LIMIT long counts as full; a shorter page ends
+                // paging. The page is measured as received, before held items are left out.
+                canLoadMore = page.size == AppConstant.NOTIFICATION_LIMIT
+                pages = requestedPage + 1
+                removedNotifications = removedDuringFetch
+            }
 
             val loadMoreList = if (canLoadMore) Collections.nCopies(5, NotificationModel()) else listOf()
             notifications.value = notificationsFromApi.plus(loadMoreList)
             isLoading = false
         }
+    }
+
+    /**
+     * Returns the page on which the first item not yet loaded is expected. Deleted items let later
+     * ones move up onto pages that were already fetched, so those pages are requested again.
+     */
+    private fun nextPage(): Int {
+        val limit = AppConstant.NOTIFICATION_LIMIT
+        // Rounded up, because a single deleted item already moves one item to the previous page.
+        val pagesBack = (removedNotifications.size + limit - 1) / limit
+        return (pages - pagesBack).coerceAtLeast(0)
     }
 
     val itemClickListener = object : OnNotificationItemListener {
@@ -183,17 +217,24 @@
     }
 
     fun deleteNotification(item: NotificationModel) {
-        notificationsFromApi = notificationsFromApi.filter { it.uid != item.uid }.toMutableList()
+        // Only items held here are recorded; deleting any other item shifts no loaded page.
+        val (removed, kept) = notificationsFromApi.partition { it.uid == item.uid }
+        notificationsFromApi = kept.toMutableList()
+        removedNotifications = removedNotifications + removed
+
         // Filters the published list rather than rebuilding it, so placeholder rows survive unless
         // their uid equals item.uid.
         notifications.value = notifications.value?.filter { it.uid != item.uid }
     }
 
     fun deleteAllNotifications() {
+        // Recorded as removed, so that nextPage steps back over them and a refresh that is still
+        // running does not bring them back.
+        removedNotifications = removedNotifications + notificationsFromApi
         notificationsFromApi.clear()
         notifications.value = listOf()
-        // Only local state is cleared; pages keeps its value, and later republishes add no
-        // placeholders.
+        // Only local state is cleared; pages keeps its value, and republishes add no placeholders
+        // until another full page arrives.
         canLoadMore = false
     }
 }
